Parsing a reply always builds an entry for every usable element of the array. A caller that needs only the first few, such as a preview or a rule check, pays for the whole list and has to trim it afterwards. Let callers of both parseItems and parseResponse optionally give a largest number of entries to get back, taken from the start and in the same order. Elements that yield no entry must not use up the allowance, and zero or less should give no entries. A reply's message must still come through. Existing calls without a limit must behave exactly as today.

Today parseItems takes only the text. Its loop runs from i = 0 until JniBridge.jge, given i and the array length, returns true, so nothing but the length of the array bounds the work. parseResponse takes only the body and hands array text on in two places, once for a bare array and once for an array found inside an object. Neither signature lets a caller say how much of the reply it wants.

That is fine for a caller that keeps the whole list, but wasteful for one that wants a sample. JsRuleDebugTask runs its text through parseResponse and JsArgs returns the result of parseItems directly. The first is probably a place where a handful of entries would do, though I would check that before moving it to a limit. Trimming the returned list is possible today, but only after every entry has been built, and each caller would have to repeat it.

I want the limit inside the loop, because that is the only place that can stop the building early. The loop condition gains a test that the list is still shorter than maxItems, placed before the existing JniBridge.jge call. I leave that call and its arguments alone. With no effective limit the new test is always true, so jge is consulted as often as now and ends the loop at the same point. With a limit that has been reached, the loop ends without asking it again.

The limit compares against items.size() and not against i, and that choice matters. An element that is not an object comes back as null from optJSONObject, and the JniBridge.jo check decides whether it becomes an entry. If I capped the index, a reply with a few stray elements at the front would return fewer entries than were asked for, although more were available further on. Counting what has been collected gives the caller the number it expects whenever the array holds that many usable elements.

Take the content [1,{},{},{}] and assume the bridge checks let the objects through and refuse the null. The present loop passes over the number and returns three entries. A limit of 2 takes the objects at positions 1 and 2, then stops before position 3, giving two entries. An index cap of 2 would have looked only at positions 0 and 1 and returned one. The call without a limit still returns three.

The two existing signatures have to stay, since callers use them with a single argument. Each becomes a short call to a form that takes maxItems, passing a private constant equal to Integer.MAX_VALUE. No list built here can practically reach that size, so it serves as "everything" without a separate flag or a special case in the loop. I keep the constant private because anyone who wants all entries already has the shorter call.

For the bounds I let the comparison speak for itself. With zero or a negative number, an empty list is already not shorter than the limit, so the loop body never runs and the caller gets an empty list. I prefer that to throwing: parseResponse already answers an empty body with an empty result, and an exception for an odd limit would be out of keeping. The switch on JniBridge.x2 still comes first, so where parseItems returns null today, the limited form returns null as well, whatever the limit.

In parseResponse the number only needs to travel to the two parseItems calls. Both have to pass it, otherwise the limit would hold for one reply shape and be silently ignored for the other. The message goes into the ParseResult next to the entries and does not depend on how many there are. An object reply with a message and five usable entries, asked for with a limit of 0, therefore gives that message and an empty list, while the one-argument call gives the message and all five.

I considered limiting only parseResponse, by shortening the array before passing it on, but the bare array case hands over the body as text and has no array at that point, and direct users of parseItems would gain nothing. The limit does not make reading the JSON itself cheaper: new JSONArray(content) still reads the full text, and the object case still turns its array back into text first. What it saves is the entries beyond the limit. It also means that malformed text still fails as it does now, even when the damage lies past the last entry wanted.

Tests should pin down that the one-argument calls return every usable entry in order, that a limit above the available count changes nothing, that a limit below it returns the leading entries, that unusable elements are not counted, and that zero and a negative number give an empty list. For parseResponse I would run the same limit against a bare array and against the object form, and check that the message survives. Since the results depend on JniBridge, those tests probably need it available or replaced. I also extend the header comment, which describes the entry points, with the new option.

@@ -2,6 +2,7 @@
  * Turns JSON reply text into lists of ItemList.ItemEntry and turns them back into JSON.
  * parseResponse accepts either a bare array or an object holding an array under one key, and hands
  * the array text to parseItems, which copies six string fields from each object into a new entry.
+ * Both can be given a largest number of entries to return; without one they return every entry.
  * applyAndSerialize stamps shared source, type, category, site and availability values on every
  * entry and serializes the result as an ItemList through the shared JsonParser. Each public path
  * first consults JniBridge, so its result depends on those checks as well as on the input.
@@ -24,7 +25,25 @@
      * Created once when the class loads and shared by every call to applyAndSerialize.
      */
     public static final JsonParser gson = new JsonParser();
+
+    /**
+     * Limit used by the forms that take none; no parsed list can practically reach it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static ArrayList parseItems(String content) {
+        return parseItems(content, NO_LIMIT);
+    }
+
+    /**
+     * Parses content like the one-argument form, but stops once maxItems entries are built.
+     *
+     * @param content  JSON array text
+     * @param maxItems largest number of entries to return, taken from the start of the array;
+     *                 zero or less gives no entries. Elements that yield no entry do not count
+     * @return the entries in array order, or null where the one-argument form returns null
+     */
+    public static ArrayList parseItems(String content, int maxItems) {
         // Parsing runs only when JniBridge.x2 gives 0; other values call a handler and return null
         // instead of a list.
         switch (JniBridge.x2(-1846141643)){
@@ -37,10 +56,12 @@
                     // already added stay in the returned list.
                     try {
                         JSONArray arr = new JSONArray(content);
-                        // The loop ends once JniBridge.jge, given i and the array length, returns
-                        // true.
+                        // The loop ends once maxItems entries are collected, or once
+                        // JniBridge.jge, given i and the array length, returns true. The limit
+                        // looks at the list and not at i, so skipped elements do not use it up.
                         for (int i = 0;
-                             !JniBridge.jge(i, arr.length(), 1876598698, 1381050397, 1794660013);
+                             items.size() < maxItems
+                                     && !JniBridge.jge(i, arr.length(), 1876598698, 1381050397, 1794660013);
                              i++) {
                             // optJSONObject gives null for an element that is not an object, and
                             // the JniBridge.jo check decides whether this element becomes an
@@ -148,6 +169,20 @@
     }
 
     public static ParseResult parseResponse(String body) {
+        return parseResponse(body, NO_LIMIT);
+    }
+
+    /**
+     * Parses body like the one-argument form, but with at most maxItems entries in the result.
+     * The limit applies to a bare array and to an array inside an object alike, and it has no
+     * effect on the message.
+     *
+     * @param body     JSON reply text
+     * @param maxItems largest number of entries to return, counted as in parseItems; zero or less
+     *                 gives no entries
+     * @return the message, or null if there is none, together with the entries
+     */
+    public static ParseResult parseResponse(String body, int maxItems) {
         // An empty body, an object without the array key and any parse error all give a null
         // message and an empty list.
         if (JniBridge.ji(TextUtils.isEmpty(body)?1:0, -179059300, 2039357005, -609338677) != 0) return new ParseResult(null, new ArrayList());
@@ -156,7 +191,7 @@
             // The check uses the trimmed text, but parseItems gets the original body; JSONArray
             // skips leading whitespace, so both agree.
             if (JniBridge.ji(trimmed.startsWith(StringEncrypt.r(new int[]{36828}, 176295125))?1:0, 1530339011, -329927851, -535737204) != 0) {
-                return new ParseResult(null, parseItems(body));
+                return new ParseResult(null, parseItems(body, maxItems));
             }
             JSONObject json = new JSONObject(body);
             JSONArray arr = json.optJSONArray(StringEncrypt.r(new int[]{36843, 13854, 64906, 43714}, 176295125));
@@ -166,7 +201,7 @@
                 if (JniBridge.jo(msg, -1621527006, 1184282023, -1900272993) == null || JniBridge.ji(msg.isEmpty()?1:0, -1752145086, 411598486, -664011570) != 0) {
                     msg = null;
                 }
-                return new ParseResult(msg, parseItems(arr.toString()));
+                return new ParseResult(msg, parseItems(arr.toString(), maxItems));
             }
         } catch (Exception ignored) {
         }
